The certification record keeps a person's age and total service years only as text. Anything that wants to sort, filter or compare people by age or experience has to parse those strings itself, and the values may carry a unit suffix after the number. I would like the record to also offer these two values as whole numbers. There should be one clear result when the text holds no usable number, so every screen reads them the same way instead of each writing its own parsing. The existing text values must stay exactly as they are.

The bean holds `mmatronAge` and `serviceTotalYearStr` as plain strings behind get/set pairs that return whatever was stored. The comment above those fields states the consequence: no numeric range is enforced, and callers must parse the strings before doing any arithmetic. The list holder passes both strings straight into a list of display texts, so the text form is what the screen shows and it has to stay untouched. What is missing is a numeric view for code that needs to compare or threshold these values. Without one, each such caller would write its own parsing and its own rules for bad input.

The name `serviceTotalYearStr` suggests the server sends a display string, and that string may be something like a number followed by a unit character rather than a bare integer. Age probably comes the same way. A plain `Integer.parseInt` on the whole string would therefore throw for exactly the inputs most likely to arrive. So the accessor I want reads the leading run of digits after trimming and converts only that.

I will add two getters, `getMmatronAgeValue()` and `getServiceTotalYears()`. Both delegate to one private static helper, so the two fields follow identical rules. I considered changing the fields themselves to int, but that would alter what Gson fills from the server response and what the holder displays. The task forbids both. Computing the number on demand from the stored text means there is no second field that could fall out of step with the first. It also works whether the bean was filled by the setters or by reflection.

For the "no number" case I use -1 and not 0, and not a nullable Integer. Age and service years are never legitimately negative. Zero is a real value, since someone new can have 0 service years. This also keeps the accessors symmetrical with the primitive `getCertificationProcess()`, so callers get an int and never have to null-check. The documented rule is that null, blank, or text not starting with a digit gives -1.

The edge cases follow from the helper. Null returns -1 before trimming. Surrounding whitespace is trimmed, so " 12 " gives 12. A leading minus sign does not count as a digit, so "-3" gives -1 rather than a negative value. A decimal such as "3.5年" stops at the dot and gives 3, meaning fractional years are truncated. I accept that for a whole-number accessor and mention it in the Javadoc through the "leading digits" wording. A digit run too long for an int makes `Integer.parseInt` throw `NumberFormatException`. I catch that and return -1, so the getter never throws. `Character.isDigit` also accepts non-ASCII digits, and `Integer.parseInt` converts those through `Character.digit`, so full-width digits parse consistently instead of failing halfway.

For concrete values: today `getMmatronAge()` on "35岁" returns "35岁", and the only numeric option is a caller's own `Integer.parseInt("35岁")`, which throws. With the change, `getMmatronAge()` still returns "35岁" and `getMmatronAgeValue()` returns 35. For a service-years text of "暂无", `getServiceTotalYearStr()` keeps returning "暂无" and `getServiceTotalYears()` returns -1. For "8", the string getter returns "8" and the numeric one returns 8.

Nothing else in the class changes. The setters still store values as given, the existing getters return the same references and strings, and the holder and the activity keep compiling and behaving the same. The comment above the age field says callers must parse the text, which will no longer be true, so I rewrite it to point at the numeric accessors and their -1 convention. The class-level comment talks about fields and their get/set pairs storing values as given, and that remains accurate because the new methods are derived readers, not field accessors.

A unit test should pin down null, empty and blank strings giving -1. It should cover "35" and "35岁" giving 35, " 12 " giving 12, "3.5" giving 3, and "-3" and "abc" giving -1. It should check that an eleven-digit string gives -1 rather than throwing. It should also confirm that setting the text and then reading the numeric getter reflects the new text immediately, since nothing is cached.

@@ -20,8 +20,8 @@
     //民族
     private String mmatronNativeName;
     /**
-     * Age and service years are held as text, so no numeric range is enforced and callers must
-     * parse them before doing arithmetic.
+     * Age and service years are held as text, so no numeric range is enforced. The numeric
+     * accessors read the leading digits of that text and report -1 when there are none.
      */
     private String mmatronAge;
     private String serviceTotalYearStr;
@@ -129,6 +129,14 @@
         this.mmatronAge = mmatronAge;
     }
 
+    /**
+     * Age as a number, taken from the leading digits of the stored text (so "35" and "35岁" both
+     * give 35). Returns -1 when the text is null, blank or does not start with a digit.
+     */
+    public int getMmatronAgeValue() {
+        return parseLeadingNumber(mmatronAge);
+    }
+
     public String getServiceTotalYearStr() {
         return serviceTotalYearStr;
     }
@@ -137,6 +145,14 @@
         this.serviceTotalYearStr = serviceTotalYearStr;
     }
 
+    /**
+     * Total service years as a whole number, taken from the leading digits of the stored text.
+     * Returns -1 when the text is null, blank or does not start with a digit.
+     */
+    public int getServiceTotalYears() {
+        return parseLeadingNumber(serviceTotalYearStr);
+    }
+
     public String getSubsyName() {
         return subsyName;
     }
@@ -172,4 +188,23 @@
     public void setMmatronGrades(List<AuthGradeBean> mmatronGrades) {
         this.mmatronGrades = mmatronGrades;
     }
+
+    private static int parseLeadingNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
